The hardware decoder stamps every frame it queues, and the end-of-stream marker, with presentation time 0. The constructor is handed the stream's frame rate but uses it only for the frame queue. The codec therefore never sees a real timeline, and the timestamps on decoded output carry no information. Each pushed frame should get an increasing timestamp spaced by the frame rate, and the end-of-stream marker should come after the last frame. The player should also be able to ask how far rendering trails the frames it has pushed, so it can notice a decoder that falls behind.

Today the field presentationTimeUs starts at 0 and is never assigned again. Its own comment says as much: every queued frame and the end-of-stream buffer carry timestamp 0. _putData passes it as the timestamp in queueInputBuffer, and notifyEndOfStream passes it too. Every buffer the codec receives therefore claims the same instant. Decoders use input timestamps to order output, especially with reordered frames, and some handle a long run of identical values badly. The output side also loses information. getData reads info after dequeueOutputBuffer, but info.presentationTimeUs is always 0, so nothing can tell which frame just reached the surface.

The information needed to fix this is already present. The constructor takes frameRate, and the player builds the decoder with mVideoDescriptor.frameRate. The value currently goes only to FrameDecodingQueue. I want the decoder to keep its own copy for timestamps and give each frame a slot on a timeline spaced at one second divided by that rate.

I will derive each timestamp from a frame count rather than add a fixed interval to a running total. An interval would have to be rounded once, as 1000000 / 30 = 33333 µs, and after 30 frames the sum would be 999990 µs instead of one second. The error keeps growing over a long live stream. Computing index * 1000000 / rate with long arithmetic rounds each value separately. At 30 fps, index 1 gives 33333, index 2 gives 66666, and index 30 gives exactly 1000000. At 25 fps every step is 40000. A long counter will not overflow at any realistic rate.

A frame rate that is zero or negative would make that division fail or run backwards. The constructor keeps the rate in a final field. If the value passed in is not positive, it logs a warning and uses a default of 30 fps. FrameDecodingQueue still gets the raw value exactly as before, so its behaviour does not change.

Two threads touch the counter. _putData runs on the FrameDispatcher worker, and its own comment says notifyEndOfStream runs on the caller's thread. The player also polls getData from its own thread. The counter and the last-queued timestamp are therefore guarded by a small lock object. The last-rendered timestamp is written and read from the polling side, and I make it volatile so that any thread reads a current value.

A frame takes its timestamp at the top of _putData, before any codec call. The frame may still never reach the codec. No input buffer may free up within INPUT_QUEUE_WAITING_TIME, or the dequeue may throw and make _reset rebuild the codec. A frame lost that way still uses up its slot. This matches a live source: the lost frame really did occupy that stretch of time. If it gave its slot to the next frame, everything after it would shift earlier by one interval. The last-queued timestamp is recorded only after queueInputBuffer returns inside the existing try, so a failed queue never counts as a queued frame.

The counter keeps running across _reset. _reset stops the codec and calls initialize again, which sends SPS and PPS with timestamp 0 under BUFFER_FLAG_CODEC_CONFIG. Decoders do not treat config buffers as pictures, so a zero there does not conflict with frame timestamps that are well past zero. Restarting frames at 0 after each reset would make the readback values jump backwards, and that would make the delay figure meaningless. I am leaving _putConfiguration alone, and its comment about timestamp 0 stays true.

notifyEndOfStream should place the marker after everything already queued. It uses the timestamp the next frame would receive, read without advancing the counter. If 10 frames were stamped at 30 fps, the marker carries 333333, just after the last frame's 300000. Under the current code it would carry 0. When no frame has been stamped yet, it still carries 0, which is harmless. Its existing behaviour when no buffer frees up within 3 s stays as it is: it gives up silently.

In getData, the timestamp of each released output buffer is recorded right after releaseOutputBuffer succeeds. The one case needing care is the end-of-stream output buffer. It may be empty and carry the marker's timestamp rather than a picture's. I record it only when it is not end of stream or when it has a nonzero size. The end-of-stream check already in getData now reads a local boolean computed from info.flags. mediaState.endOfMedia is still set under the same condition, and the return values do not change.

For the player, I expose three read-only methods. One returns the timestamp of the last frame queued, another the last frame rendered, both -1 before the first one. The third returns the gap between them in microseconds. It returns 0 until both exist and is clamped at 0, so odd output ordering can never make it negative. These are new names the player would have to call, but nothing existing changes. The player's constructor call, setConfigurations, initialize, putData, both putConfiguration overloads, getData and stop keep their signatures and results.

An alternative is to stamp frames in putData on the caller's thread, or to read the frame queue's own notion of time. putData only queues the frame and posts a wake-up, and the worker takes the oldest queued frame, which may not be the one just pushed. Stamping at push time would tie timestamps to arrival order, not to the order frames actually reach the codec. Stamping in _putData on the worker follows codec input order, which is what the decoder cares about.

Several comments become false and need updating. The field comment about timestamp 0 goes away together with the field. The class header gains a short paragraph on timestamps. The getData javadoc mentions the remembered timestamp, and the notifyEndOfStream javadoc explains the marker's timestamp. The _putData javadoc explains that a lost frame still consumes its slot, and the _reset javadoc says the timeline continues across a restart. initialize and its comments need nothing, because config data keeps timestamp 0.

A test should pin down several points. Successive frames at 30 fps get 0, 33333 and 66666, and the frame with index 30 gets exactly 1000000. A rate of 0 falls back to 30 fps instead of throwing. A frame whose dequeue times out still advances the counter but does not change the last-queued value. The end-of-stream marker uses the next slot without consuming it. An empty end-of-stream output buffer leaves the last-rendered value untouched. The delay reads 0 before any output and last queued minus last rendered afterwards.

@@ -4,6 +4,10 @@
  * pushes frames with putData and updates with putConfiguration; these become messages, so all
  * codec input goes through one worker thread. getData is polled from the caller's thread to render
  * decoded frames. stop releases the codec and ends the thread.
+ *
+ * Every frame gets a presentation timestamp spaced by the frame rate given to the constructor, so
+ * the decoder sees an increasing timeline instead of a run of identical zeros, and the caller can
+ * read back how far rendering trails the frames it has pushed.
  */
 package com.elvefen.rtspplayer;
 
@@ -32,6 +36,12 @@
 	private static final long INPUT_QUEUE_WAITING_TIME = 3000000; 
 	private static final long OUTPUT_QUEUE_WAITING_TIME = 10000; 
 
+	/**
+	 * Frame rate used for timestamps when the constructor is given one that is not positive.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
 	private static final int MESSAGE_DECODE_FRAME = 0;
 	private static final int MESSAGE_UPDATE_SPS = 1;
 	private static final int MESSAGE_UPDATE_PPS = 2;
@@ -58,14 +68,43 @@
 	private HandlerThread mThread;
 	
 	/**
-	 * Never changed here, so every queued frame and the end-of-stream buffer carry timestamp 0.
-	 */
-	private long presentationTimeUs = 0;
+	 * Frames per second used to space presentation timestamps. Falls back to DEFAULT_FRAME_RATE
+	 * when the constructor is given a rate that is not positive.
+	 */
+	private final int mTimestampFrameRate;
+	
+	/**
+	 * Guards mFramesStamped and mLastQueuedPresentationTimeUs. The worker thread writes them when it
+	 * queues a frame, and the caller's thread reads them in notifyEndOfStream and the timing getters.
+	 */
+	private final Object mTimestampLock = new Object();
+	
+	/**
+	 * Number of frames that have been given a timestamp so far. It keeps counting across codec
+	 * resets, so timestamps never go backwards for the life of this decoder.
+	 */
+	private long mFramesStamped = 0;
+	
+	/**
+	 * Timestamp of the last frame actually queued to the codec, or -1 before the first one.
+	 */
+	private long mLastQueuedPresentationTimeUs = -1;
+	
+	/**
+	 * Timestamp of the last picture released to the surface by getData, or -1 before the first one.
+	 */
+	private volatile long mLastRenderedPresentationTimeUs = -1;
 	
 	@SuppressLint("HandlerLeak") public H264HardwareDecoder(DecoderListener decoderListener, SurfaceHolder surfaceHolder, int frameRate) {
 		mDecoderListener = decoderListener;
 		mSurfaceHolder = surfaceHolder;
 		mFrameDecodingQueue = new FrameDecodingQueue(frameRate);
+		if (frameRate > 0) {
+			mTimestampFrameRate = frameRate;
+		} else {
+			Log.w(LOG_TAG_RICK, "Invalid frame rate " + frameRate + ", timestamps use " + DEFAULT_FRAME_RATE + " fps");
+			mTimestampFrameRate = DEFAULT_FRAME_RATE;
+		}
 		
 		mThread = new HandlerThread("FrameDispatcher");
 		mThread.start();
@@ -183,7 +222,8 @@
 	 * Dequeues at most one output buffer, waiting up to 10 ms, and renders it by releasing it with
 	 * render set to true. Returns true only when a frame was released. Buffer or format change
 	 * notices, timeouts and errors return false. Sets endOfMedia when the released buffer carries
-	 * the end-of-stream flag.
+	 * the end-of-stream flag. The timestamp of every released picture is remembered for
+	 * getLastRenderedPresentationTimeUs; an empty end-of-stream buffer does not count as a picture.
 	 */
 	@SuppressLint("NewApi") 
 	public boolean getData(MediaState mediaState) {
@@ -202,8 +242,15 @@
 				Log.e(LOG_TAG_RICK, "Release outputBuffer failed!");
 				return false;
 			}
+			boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			// info still describes the buffer just released, so its timestamp is the one stamped
+			// on the matching input frame. An empty end-of-stream buffer carries the marker's
+			// timestamp, not a picture's.
+			if (!endOfStream || info.size > 0) {
+				mLastRenderedPresentationTimeUs = info.presentationTimeUs;
+			}
 			// media end of stream
-			if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)	{
+			if(endOfStream)	{
 				mediaState.endOfMedia = true;
 			}
 			return true;
@@ -235,14 +282,46 @@
 	}
 	
 	/**
+	 * Returns the presentation timestamp, in microseconds, of the last frame queued to the codec,
+	 * or -1 if no frame has been queued yet.
+	 */
+	public long getLastQueuedPresentationTimeUs() {
+		synchronized (mTimestampLock) {
+			return mLastQueuedPresentationTimeUs;
+		}
+	}
+	
+	/**
+	 * Returns the presentation timestamp, in microseconds, of the last picture getData released to
+	 * the surface, or -1 if none has been released yet.
+	 */
+	public long getLastRenderedPresentationTimeUs() {
+		return mLastRenderedPresentationTimeUs;
+	}
+	
+	/**
+	 * Returns how far, in microseconds, the last rendered picture trails the last queued frame.
+	 * Returns 0 until at least one frame has been both queued and rendered, and never less than 0.
+	 */
+	public long getDecodingDelayUs() {
+		long queued = getLastQueuedPresentationTimeUs();
+		long rendered = mLastRenderedPresentationTimeUs;
+		if (queued < 0 || rendered < 0) {
+			return 0;
+		}
+		return Math.max(0, queued - rendered);
+	}
+	
+	/**
 	 * Runs on the caller's thread, not the worker. If no input buffer frees up within 3 s, the
-	 * end-of-stream marker is not sent.
+	 * end-of-stream marker is not sent. The marker carries the timestamp the next frame would get,
+	 * so it comes after every frame already queued, and that slot is not used up.
 	 */
 	public void notifyEndOfStream() {
 		int inputBufIndex = codec.dequeueInputBuffer(INPUT_QUEUE_WAITING_TIME);
 		if (inputBufIndex >= 0) {
 			codec.queueInputBuffer(inputBufIndex, 0, 0,
-					presentationTimeUs,
+					_peekNextPresentationTimeUs(),
 					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 		}
 	}
@@ -277,9 +356,13 @@
 	}
 	
 	/**
-	 * If the dequeue throws, _reset rebuilds the codec and this frame is lost.
+	 * If the dequeue throws, _reset rebuilds the codec and this frame is lost. The frame takes the
+	 * next timestamp before any codec call, so a lost frame (no input buffer within 3 s, or a
+	 * dequeue that throws) still uses up its slot and the following frames keep their place on the
+	 * timeline. Only a frame that is really queued becomes the last queued timestamp.
 	 */
 	private void _putData(byte[] frame, int start, int length) {
+		long frameTimeUs = _takeNextPresentationTimeUs();
 		int inputBufferIndex;
 		try {
 			inputBufferIndex = codec.dequeueInputBuffer(INPUT_QUEUE_WAITING_TIME);
@@ -294,11 +377,44 @@
 			buffer.put(frame, start, length);
 			int sampleSize = frame.length;
 			try {
-				codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, 0);
+				codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, frameTimeUs, 0);
+				_markQueued(frameTimeUs);
 			} catch (Exception e) {
 				Log.e(LOG_TAG_RICK, "Queue inputBuffer failed!");
 			}
 		}
+	}
+	
+	/**
+	 * Hands out the timestamp for the next frame and moves the counter on. The timestamp is worked
+	 * out from the frame count, not by adding a rounded interval each time, so at 30 fps the frame
+	 * with index 30 lands on exactly one second instead of drifting short of it.
+	 */
+	private long _takeNextPresentationTimeUs() {
+		synchronized (mTimestampLock) {
+			long frameTimeUs = _presentationTimeOf(mFramesStamped);
+			mFramesStamped++;
+			return frameTimeUs;
+		}
+	}
+	
+	/**
+	 * Returns the timestamp the next frame would get, without using it up.
+	 */
+	private long _peekNextPresentationTimeUs() {
+		synchronized (mTimestampLock) {
+			return _presentationTimeOf(mFramesStamped);
+		}
+	}
+	
+	private void _markQueued(long frameTimeUs) {
+		synchronized (mTimestampLock) {
+			mLastQueuedPresentationTimeUs = frameTimeUs;
+		}
+	}
+	
+	private long _presentationTimeOf(long frameIndex) {
+		return frameIndex * MICROSECONDS_PER_SECOND / mTimestampFrameRate;
 	}
 	
 	private void _stop() {
@@ -317,7 +433,8 @@
 	/**
 	 * Pending decode messages are removed so none reach the codec during the restart. Frames left
 	 * in FrameDecodingQueue wait for the next putData message. If reinitialization fails,
-	 * initialize has already quit the worker thread, and the listener is told.
+	 * initialize has already quit the worker thread, and the listener is told. Frame timestamps are
+	 * not restarted: frames queued to the new codec continue the same timeline.
 	 */
 	private void _reset() {
 		mHandler.removeMessages(MESSAGE_DECODE_FRAME);
